The multi-role TTS dialog gets its night look wrong in two ways. Both divider lines vanish at night, because their night colour is fully transparent, so the buttons run into each other. The dialog also keeps the colours it opened with: if the reader switches between day and night and comes back to it, the card, texts and lines still show the old mode. The dividers should be visible at night, and an open dialog should take on the current mode when the user returns to it. All other colours stay as they are.

There are two faults here and they meet in one method. applyTheme reads NightModeHelper.isNightMode() and sets every colour from that single reading. Its own comment admits that it runs from bindViews and that a mode change while the dialog is open only shows if somebody calls it again. Nothing in onCreateView around the listener setup arranges such a second call, so as far as I can tell the dialog is coloured once and stays that way.

The divider fault is easier to miss. Every other colour in the method is a negative decimal, which as an int means the top byte is set and the colour is opaque. The night divider is 3355443, a positive number. In hexadecimal that is 0x00333333: the grey is right, but the alpha byte is zero. View.setBackgroundColor takes the alpha literally, so at night both divider1 and divider2 are painted with nothing at all.

A concrete case makes it plain. With the night flag true, the card gets -15000805, which is 0xFF1B1B1B, and the dividers get 0x00333333 on top of it. The user sees plain 0xFF1B1B1B where a line ought to be. With the flag false the dividers get -2039584, which is 0xFFE0E0E0, on a white card, and that works. The intended night value is almost certainly the same grey with full alpha, 0xFF333333, which is slightly lighter than the card and reads as a quiet separator.

I could patch the two literals and move on, but the mistake came from the notation. In decimal nobody notices a missing alpha byte; in eight-digit hexadecimal it jumps out. So I want the colours as named constants, a day and a night value side by side for each role, with a comment saying why the alpha digits are spelled out. The conversion must be exact for everything except the night divider: -10066330 is 0xFF666666, -12303292 is 0xFF444444, -8965612 is 0xFF773214, -43751 is 0xFFFF5519, -6710887 is 0xFF999999 and -13421773 is 0xFF333333.

For the second fault I need a moment at which to look at the flag again. The dialog is modal, so the user most likely changes the mode somewhere outside it, for instance through the system shade or by leaving and coming back. In each of those cases the dialog's window loses focus and regains it. Window focus is therefore the natural signal, and the platform offers it through ViewTreeObserver.OnWindowFocusChangeListener.

I considered overriding a lifecycle method such as onResume instead. Pulling down the system shade does not normally pause an activity, so that would miss the commonest route. It would also lean on what BaseDialogFragment does in that method, which I would have to check first. A configuration callback has the same dependency, and it would only help if the app's night flag follows the system setting, which is not a given. Focus covers both kinds of switch with only the inflated view in hand.

The class already implements View.OnClickListener and passes itself to the buttons, so implementing a second listener interface and registering this fits how it is written. Registration goes next to the click listeners in onCreateView. At that point the view is not attached, which is fine: an unattached view keeps a provisional observer, and its listeners are merged into the window's observer on attach. The observer belongs to that window and goes away with it, so I do not plan an explicit removal.

On regaining focus I do not want to recolour blindly. The first focus arrives just after the dialog appears, when the views have already been coloured, so repeating the work there is pointless. I will keep the mode that was last applied in a private boolean, nightThemed, written by applyTheme itself. The focus callback then acts only when it has focus and the current flag differs from the remembered one. Because applyTheme sets the field, any outside call to that public method keeps the two in step as well.

Take a dialog opened by day. The card is -1 and the title -16777216. The user switches to night and returns. Today both values stay, leaving a white card over what is probably a dark page. With the new callback, hasFocus is true, nightThemed is false and the helper says true, so applyTheme runs: the card becomes 0xFF1B1B1B, the title 0xFF666666 and the dividers 0xFF333333. If the user returns without switching, the comparison is equal and nothing is touched. When focus is lost, nothing happens either.

The callback must recolour only, and that matters. Calling bindViews again would look the views up a second time for no gain. Rebuilding the whole view would repeat whatever else onCreateView does, which probably includes more than styling. applyTheme only sets colours, backgrounds and the close button's image on fields that are already filled, so running it twice is harmless, and the texts and the visibility of the buttons are left alone.

While I am rewriting the colour choices, the four text views can share a small private helper that skips a missing view and otherwise sets the text colour. The method currently carries a separate local variable and check for each of titleView, descView, firstButton and secondButton, all doing the same thing. With one line per view, the day and night constants sit next to the view they belong to. The tolerance for a null view stays exactly as it is, and so do the checks around rootLayout and both dividers.

There are limits that I accept. If the flag flips while the dialog keeps focus the whole time, for example on a schedule, the colours change only when focus next returns. Polling or hooking into the helper would be needed to do better, and that seems out of proportion for a short-lived prompt. The listener method also needs API level 18, so the minimum SDK should be checked, though it is probably higher than that.

The comments need care too. The javadoc on applyTheme says that colours are chosen once, which stops being true, so it has to say who calls it and when. The class comment should gain a sentence on the focus behaviour, since that is now part of what the dialog does. The public signature of applyTheme stays the same, and the new boolean is private, so nothing outside has to change.

Tests should pin down three things. In night mode the background colour of both dividers is 0xFF333333, and in particular its alpha is 255. After opening by day, flipping the flag and delivering onWindowFocusChanged(true), the card and text colours are the night ones, and flipping back restores the day ones. Delivering onWindowFocusChanged(false) after a flip leaves the colours untouched. A comparison of the remaining constants with the old decimal values would guard the conversion.

@@ -4,7 +4,8 @@
  * and applyTheme colours them for day or night. The arguments then set the texts and visibility,
  * and show events are reported. Every button leads to onClick, which dismisses the dialog and
  * passes control to the DialogController field. That field has to be set before the view is
- * created, or its flag and callbacks are skipped.
+ * created, or its flag and callbacks are skipped. While the dialog is open, onWindowFocusChanged
+ * colours the views again if the night mode has changed since they were last coloured.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelshelf;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,22 @@
 
 import novelreader.core.sdk.module.tts.roles.model.TtsMultiRolesInfo;
 
-public class TtsMultiRoleDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TtsMultiRoleDialog extends BaseDialogFragment implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Colours are written as 0xAARRGGBB with the alpha digits spelled out: a value without them is
+    // fully transparent, and the view it is meant for disappears.
+    private static final int CARD_DAY = 0xFFFFFFFF;
+    private static final int CARD_NIGHT = 0xFF1B1B1B;
+    private static final int TITLE_DAY = 0xFF000000;
+    private static final int TITLE_NIGHT = 0xFF666666;
+    private static final int DESC_DAY = 0xFF999999;
+    private static final int DESC_NIGHT = 0xFF444444;
+    private static final int FIRST_BUTTON_DAY = 0xFF333333;
+    private static final int FIRST_BUTTON_NIGHT = 0xFF666666;
+    private static final int SECOND_BUTTON_DAY = 0xFFFF5519;
+    private static final int SECOND_BUTTON_NIGHT = 0xFF773214;
+    private static final int DIVIDER_DAY = 0xFFE0E0E0;
+    private static final int DIVIDER_NIGHT = 0xFF333333;
+
     public ImageView closeButton;
     public TextView descView;
     public View divider1;
@@ -42,6 +59,11 @@
     public TextView secondButton;
     public TextView titleView;
     public RelativeCardView rootLayout;
+    /**
+     * The mode the views were last coloured for. Written only by applyTheme, and compared with the
+     * current mode when the dialog regains focus.
+     */
+    private boolean nightThemed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,6 +124,9 @@
         this.firstButton.setOnClickListener(this);
         this.secondButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // The view is not attached yet. The platform keeps this listener and hands it over to the
+        // dialog's window on attach, so it goes away together with that window.
+        inflate.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         // The back key and outside touches cannot close the dialog; it closes through dismiss()
         // calls such as those in onClick.
         setCancelable(false);
@@ -109,39 +134,46 @@
     }
 
     /**
-     * Colours are chosen once, from the night-mode flag read at call time. Because this runs from
-     * bindViews, a mode change while the dialog is open shows only if this is called again. Both
-     * dividers share one colour pair.
+     * The user can switch the mode only outside this dialog, which takes the focus away from its
+     * window. The return of the focus is therefore the moment to catch up. The first focus after
+     * showing finds the mode unchanged and does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && NightModeHelper.isNightMode() != this.nightThemed) {
+            applyTheme();
+        }
+    }
+
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours follow the night-mode flag read at call time, which is remembered in nightThemed.
+     * bindViews calls this for the first showing, and onWindowFocusChanged calls it again when the
+     * mode has changed in the meantime. Both dividers share one colour pair.
      */
     public final void applyTheme() {
         boolean isNightMode = NightModeHelper.isNightMode();
+        this.nightThemed = isNightMode;
         RelativeCardView relativeCardView = this.rootLayout;
         if (relativeCardView != null) {
-            relativeCardView.setCardBackgroundColor(isNightMode ? -15000805 : -1);
-        }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setTextColor(isNightMode ? -10066330 : -16777216);
-        }
-        TextView textView2 = this.descView;
-        if (textView2 != null) {
-            textView2.setTextColor(isNightMode ? -12303292 : -6710887);
-        }
-        TextView textView3 = this.firstButton;
-        if (textView3 != null) {
-            textView3.setTextColor(isNightMode ? -10066330 : -13421773);
-        }
-        TextView textView4 = this.secondButton;
-        if (textView4 != null) {
-            textView4.setTextColor(isNightMode ? -8965612 : -43751);
-        }
+            relativeCardView.setCardBackgroundColor(isNightMode ? CARD_NIGHT : CARD_DAY);
+        }
+        applyTextColor(this.titleView, isNightMode ? TITLE_NIGHT : TITLE_DAY);
+        applyTextColor(this.descView, isNightMode ? DESC_NIGHT : DESC_DAY);
+        applyTextColor(this.firstButton, isNightMode ? FIRST_BUTTON_NIGHT : FIRST_BUTTON_DAY);
+        applyTextColor(this.secondButton, isNightMode ? SECOND_BUTTON_NIGHT : SECOND_BUTTON_DAY);
         View view = this.divider1;
         if (view != null) {
-            view.setBackgroundColor(isNightMode ? 3355443 : -2039584);
+            view.setBackgroundColor(isNightMode ? DIVIDER_NIGHT : DIVIDER_DAY);
         }
         View view2 = this.divider2;
         if (view2 != null) {
-            view2.setBackgroundColor(isNightMode ? 3355443 : -2039584);
+            view2.setBackgroundColor(isNightMode ? DIVIDER_NIGHT : DIVIDER_DAY);
         }
         ImageView imageView = this.closeButton;
         if (imageView != null) {
